Firmware and other large downloads through the device-service interface are held completely in memory before the caller receives a byte, and a connection that drops near the end throws away everything already fetched. Callers should be able to read a binary or plain file download as it arrives. They should also be able to continue an interrupted one from the bytes already saved, without joining parts of two different versions of the file. They need a reliable way to tell where the received bytes belong. Existing download and upload calls must keep behaving as they do now.

Every method here returns `Call<ResponseBody>`, and nothing imports `retrofit2.http.Streaming`, so no endpoint is streamed. For an unstreamed `ResponseBody`, Retrofit reads the whole body into a buffer before it gives the response to the callback. For a small message that is harmless. For a firmware image it means memory use equal to the file size. If the connection fails halfway through, the callback gets an `IOException` and none of the bytes that did arrive.

Putting `@Streaming` on `getBinaryFile` and `getFile` would be the smallest change, but it would alter what current callers get. Their callbacks can read the body wherever they run, because the bytes are already in memory. With streaming, that same read becomes network I/O, and on Android a read on the main thread then throws. The callers probably also don't all close the body. So I leave both methods alone and put a streaming counterpart beside each, `streamBinaryFile` and `streamFile`, which callers adopt deliberately.

Streaming alone fixes memory use but not lost progress. Once bytes reach the disk as they arrive, the natural next step is to ask for the rest with a `Range` header. `getBinaryFile` takes a header map, so a caller could put the header there today. `getFile` ends with its `LibraryVersion` header and has no map, so it has no such route. I make `range` an explicit nullable `@Header` parameter in both new methods. Retrofit omits a null header, so a fresh download and a resumed one can use the same method.

A range on its own is unsafe if the file changes between the two attempts, because the tail of a new build would be appended to the head of an old one. `If-Range` exists for this case: the server honours the range only if the validator still matches, and otherwise sends the complete file with a 200. I therefore add `ifRange` next to `range`. It has to be a strong ETag, and HTTP does not allow `If-Range` without `Range`, so the comment on `streamBinaryFile` states both rules. The validator has to come from the first response, so the caller must store it with the partial file.

Compression is the less obvious trap. OkHttp adds `Accept-Encoding: gzip` and decompresses transparently when a request has neither `Accept-Encoding` nor `Range`. The first request would then save decompressed bytes, while the resumed request, which does have a `Range`, would count offsets in whatever representation the server picks. Both new methods send `Accept-Encoding: identity` on every request, so the number of saved bytes is always a valid offset into the file itself. It also means that the `Content-Length` of the first response, when the server sends one, is the true file size.

The caller still has to build the range value and interpret the answer, and getting either wrong corrupts the file without any error. I put two small functions in a companion object. `rangeFrom(offset)` gives null for 0 or less and an open-ended byte range otherwise. `bodyStart(response)` says where the body belongs. A companion suits Retrofit, which implements the abstract methods of the interface and never touches the nested object. A function with a body directly in the interface could be compiled as one more abstract method, and Retrofit would then reject it for having no HTTP annotation.

Take a file of 1000 bytes with 600 already saved. Today a retry through `getBinaryFile` with the usual headers fetches all 1000 bytes again into memory. With the new method, `rangeFrom(600L)` is `bytes=600-`, and a server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`. `bodyStart` returns 600, and the caller appends 400 bytes. If the file has changed, or the server ignores ranges, the answer is a 200. `bodyStart` then returns 0, and the caller truncates its partial file and writes from the beginning.

For any other status `bodyStart` returns null, and so does a 206 whose `Content-Range` is missing or unreadable, such as a multipart range response. Null means that nothing from that body may be saved. One case needs care from the caller: resuming at offset 1000 of that same file normally gives a 416, which also maps to null. A caller should compare its saved size with the expected size before it asks for more.

Java code such as `PutMapContinuation` and `StartSessionContinuation` holds the interface in a public field, and that still compiles because no existing method changes its name, parameters or annotations. The comment at the top of the interface needs a sentence about the unbuffered methods. I do not give the message endpoints a streaming form, since their bodies are probably small.

Tests should run against a local mock server. They should pin that `Range` and `If-Range` are absent when null and sent as given otherwise, and that `Accept-Encoding` is `identity` in both cases. `bodyStart` deserves direct cases for a 200, a 206 with a good header, a 206 without one, and a 416. A last test should read the first bytes of a body that the server cuts short, to prove that they reach the caller before the failure does.

@@ -3,7 +3,8 @@
  * Call<ResponseBody>, which DeviceSyncClient then enqueues. Fixed paths resolve against the base
  * URL set when the client is built, while @Url methods take a full or relative URL on each call.
  * Most methods send a LibraryVersion header, and Retrofit leaves that header out when the value is
- * null.
+ * null. The streamBinaryFile and streamFile methods hand over the body unbuffered and can resume a
+ * download that broke off. Their Range and If-Range headers are left out in the same way.
  */
 package remoteapi
 
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -22,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DeviceServiceApi {
@@ -69,6 +72,25 @@
     ): Call<ResponseBody>
 
     /**
+     * Streaming counterpart of getBinaryFile. The body comes from the network while it is being
+     * read, so the caller has to read it off the main thread and close it.
+     *
+     * To resume, pass rangeFrom(bytes already saved) as range and the strong ETag of the first
+     * response as ifRange, and use bodyStart to see where the received bytes belong. Without a
+     * range, ifRange must be null too. The identity encoding keeps offsets equal to file bytes.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: */*", "Accept-Encoding: identity")
+    fun streamBinaryFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Header("LibraryVersion") libVersion: String?,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Has no LibraryVersion parameter, so DeviceSyncClient.uploadFile puts it into the header map
      * instead.
      */
@@ -85,6 +107,20 @@
         @Header("LibraryVersion") libVersion: String?
     ): Call<ResponseBody>
 
+    /**
+     * Streaming counterpart of getFile. The rules of streamBinaryFile for reading the body and for
+     * resuming apply here as well.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun streamFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Header("LibraryVersion") libVersion: String?
+    ): Call<ResponseBody>
+
     @Multipart
     @POST
     fun uploadMultipart(
@@ -92,4 +128,24 @@
         @Part data: MultipartBody.Part,
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
+
+    companion object {
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        /** Range value for everything from offset on, or null if the whole file is wanted. */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+
+        /**
+         * Offset in the file at which the body of a streamed response starts. A 200 carries the
+         * whole file, and a 206 names its start in Content-Range. Null means that the body must
+         * not be saved, because the request failed or the start is unknown.
+         */
+        fun bodyStart(response: Response<ResponseBody>): Long? = when (response.code()) {
+            200 -> 0L
+            206 -> response.headers()["Content-Range"]
+                ?.let { CONTENT_RANGE_START.find(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
+            else -> null
+        }
+    }
 }
